The picker wheel reacts only to touch. On devices driven by a D-pad, a trackball or a hardware keyboard, there is no way to change a date, province or minute wheel without touching the screen. The wheel should take focus and step one item up or down on the arrow keys. Dependent wheels must still learn of each change. At a non-cyclic end, the key should let focus move on rather than be swallowed.

Today every way of changing the current item, apart from the setters, runs through onTouchEvent. A drag moves row by row through moveBy, a fling moves several rows, and a tap on a neighbouring row calls startScrolling, moveBy and finishScrolling. The constructor never makes the view focusable and the class does not override onKeyDown. A plain ViewGroup is probably not focusable unless its layout says so, so arrow keys pass the wheel by. Even with focus forced from outside, the default key handling would not move the item.

The wanted behaviour is close to the tap path, so I reuse it rather than write a second stepping routine. DPAD_UP maps to a delta of -1 and DPAD_DOWN to +1. This matches a tap: the row below the middle has a positive row count and moveBy(rows) makes the next item current. For that delta I call startScrolling, moveBy and finishScrolling. Going through the scrolling listeners matters. Some screens hang their logic on onScrollingFinished: the delayed-send dialog puts one scroll listener on its year, hour, minute and am/pm wheels, probably to refresh the others. If a key press only told the changing listeners, those screens would fall out of step. moveBy already notifies the changing listeners, and finishScrolling resets scrollOffset and ends the scroll exactly once.

I also considered setFocusableInTouchMode, but that would change how the wheel behaves under touch, for example by grabbing focus on the first tap. setFocusable(true) alone changes nothing for touch users and lets key navigation land on the wheel. I leave left, right, enter and all other keys to super.onKeyDown, so existing key handling stays as it is.

There are three edge cases. A disabled wheel ignores keys, just as onTouchEvent returns false when disabled. A key that arrives while a touch drag is in progress (isScrollingPerformed true) must not cut the drag short through finishScrolling, so it falls through to super. At a non-cyclic end canMoveBy(delta) is false, and the key falls through too. Returning false there lets the focus search move to the next view, so a user pressing down past the last minute reaches the next control instead of being stuck. An empty adapter makes canMoveBy false as well, so nothing happens. Key repeat simply calls onKeyDown again, and each repeat counts as a scroll of its own.

Example: a non-cyclic 12-item wheel with currentItem 3 and focus. Today DPAD_DOWN does nothing to it. With the new handling it becomes 4, changing listeners hear (3, 4), and scrolling listeners hear one start and one end. At currentItem 11, DPAD_DOWN is not consumed and the item stays 11. On a cyclic wheel, 11 wraps to 0 through moveBy. A test should check both directions, the wrap, the unconsumed key at each end, the disabled case, and that the scrolling listeners hear exactly one start and one end per press.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -106,6 +107,8 @@
         super(context, attrs, defStyle);
         // The platform's scaled distance a finger must move before a press counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets D-pad, trackball and keyboard navigation reach the wheel; touch mode is unchanged.
+        setFocusable(true);
         linePaint.setColor(getResources().getColor(R.color.common_wheel_line_border));
         // One density-independent pixel, but never thinner than one pixel.
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
@@ -511,6 +514,29 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down keys step the wheel one row, like a tap on the neighbouring row.
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            delta = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A disabled wheel, a drag in progress or a non-cyclic end leaves the key unconsumed, so
+        // focus can move on to the next view.
+        if (!isEnabled() || isScrollingPerformed || !canMoveBy(delta)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each press reaches the scrolling listeners as one start and one end, as a tap does.
+        startScrolling();
+        moveBy(delta);
+        finishScrolling();
+        return true;
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
